The code that sorts an app's source path into its system, data or sdcard slot only knows /system/app, /data/app and /mnt/asec. Preinstalled apps in /system/priv-app, or on the vendor, product or system_ext partitions, match none of these and stay without a system path. The backup, freeze and system-removal menus then never offer the system actions for them. The "none in the real system partition" check also ignores /system/priv-app, even though it is part of the system partition proper. Both places need to recognise these install directories.

Today GetPathFromPackageInfo takes applicationInfo.sourceDir and runs it through a chain of startsWith tests. Anything under /system/framework or /vendor/overlay/framework returns false, which the search task uses to skip the package. A path under /system/app fills SystemPath, one under /data/app fills DataPath, and one under /mnt/asec fills SdcardPath. Any other path falls through, so the Fileinfos stays untouched and the method still returns true. The method's own comment admits this: other prefixes leave fi untouched.

That fall-through is where the gap lies. On current devices a large share of the preinstalled apps do not live in /system/app. Privileged apps sit in /system/priv-app. Partner apps sit in /vendor/app or /vendor/priv-app, and newer builds add /product/app, /product/priv-app and the system_ext pair. Depending on the build, those partitions also appear as /system/product/... or /system/system_ext/.... For all of these, sourceDir matches no branch. So IsInSystem stays false for such an item, unless some other scan fills SystemPath, and I still have to check whether one does. As a result, allInSystem, allInDataAndSystem and allOnlyInSystemOrFreezed reject them. The context menu builder gates its system actions on exactly these predicates, so those menu entries never appear for a priv-app package.

noneInRealSystem has a matching blind spot. It treats a system item as "real system" only if SystemPath.realPath() starts with "/system/app". A package in /system/priv-app lies on the same partition and is usually more critical than one in /system/app, yet it passes this check. Once priv-app paths start reaching SystemPath, this becomes a real problem: whatever noneInRealSystem guards would then be offered for privileged system apps. So the two changes have to go together.

I could just add more else-if branches to GetPathFromPackageInfo and one more startsWith to noneInRealSystem. That would scatter the same directory names over two methods, with no single place that says which directories count as what. Instead I want prefix tables in one spot: framework, system, real system, data and sdcard. A single classification method walks these tables in a fixed order and returns one of five int codes. GetPathFromPackageInfo then becomes a switch over that code, and noneInRealSystem asks a small helper whether a path lies in the real system subset.

The file already has a prefix matcher in startsWithOneOff(String, List<String>). It returns true on the first entry the search string starts with. I reuse it for every table rather than writing a second loop. The tables are List<String> built with Arrays.asList, so they fit that signature directly, and I need a new import for java.util.Arrays. The comment on startsWithOneOff should say that it now also backs the location tables.

The location codes are public static final ints, which makes them compile-time constants that a switch can use. I choose ints over an enum because the file works entirely with plain types and int constants, like prefsmode and the PackageManager states. LOCATION_UNKNOWN is 0 and covers both a null path and any directory in none of the tables. The null case matters because the current code checks sdirs != null before any test. The new classifier returns LOCATION_UNKNOWN for null, and the switch falls to default, so a null sourceDir still leaves fi alone and returns true.

Order matters in the classifier. Framework runs first, exactly as the old chain checked framework before /system/app. No framework prefix is a prefix of a system entry or the other way round, so putting system second changes nothing for paths the old code knew. Data and sdcard come after system. Matching stays a plain startsWith, as before, so "/data/app-private/foo.apk" still counts as data because it starts with "/data/app". Forward-locked apps therefore keep the DataPath they get today. A directory-aware match would change that, and I do not want to.

For the real system subset I take /system/app and /system/priv-app only. The comment on noneInRealSystem already says that a system item elsewhere, for example under /vendor/app, passes, and I keep that intent. Vendor, product and system_ext apps are still not "real system", and neither are the /system/product and /system/system_ext forms. Those start with /system but not with /system/app or /system/priv-app, so they pass as before. The comment is updated to name both directories and to give /product/app as another example that passes.

Here are concrete values. Take sourceDir "/system/priv-app/Settings/Settings.apk". Today every startsWith fails, GetPathFromPackageInfo returns true and SystemPath stays as it was. With the new lines the classifier returns LOCATION_SYSTEM, SystemPath becomes new FileSize(sdirs, prueffen) and the return is still true. An item like that, with realPath "/system/priv-app/Settings/Settings.apk", now makes noneInRealSystem return false; today it returns true.

For "/vendor/app/Foo/Foo.apk", the new code fills SystemPath where the old code did nothing. noneInRealSystem still returns true for it, unless it is also on the sdcard. For "/data/app/x-1/base.apk" and "/mnt/asec/x-1/pkg.apk", both old and new code fill DataPath or SdcardPath respectively. For "/system/framework/framework-res.apk" both return false and set nothing.

Callers see one difference, and it is the intended one. SearchForAppsTask calls FindFileInfo and then GetPathFromPackageInfo, and it treats a false return as "skip". The set of false returns is unchanged because the framework table holds exactly the two old prefixes. Only the true-return cases now fill SystemPath for more directories. The menu builder keeps calling allInSystem, allInDataAndSystem, NoneInVendor and the rest unchanged. They simply see IsInSystem true for more items. NoneInVendor still does its own substring match against the vendor search list, so a /vendor/app item now counts as in system and is then caught there, which is the right outcome.

There is one thing I still need to check in the search task: whether it already fills SystemPath for priv-app packages by scanning directories. If it does, the new assignment replaces that FileSize with one built from the same path, which should be harmless. noneInRealSystem keeps calling SystemPath.realPath() only for items where IsInSystem is true, so the dereference is guarded as before. The new helper does no null check of its own, consistent with the existing matcher.

A test should pin down the classifier for each table entry and for a null path. It should cover framework paths returning false from GetPathFromPackageInfo and a priv-app path filling SystemPath. It should also check that "/data/app-private/..." still lands in DataPath. For noneInRealSystem, it should show that an item in /system/priv-app fails while one in /vendor/app or /system/product/app passes.

@@ -4,8 +4,8 @@
  * predicates loop over the list and return at the first item that settles the answer, so an empty
  * list yields true for the "all"/"none" checks and false for the "at least one" checks. Other
  * helpers find a record by package name, probe an APK for classes.dex through a root shell, sort
- * an app's source path into its system, data or sdcard slot, and open the system app-details
- * screen.
+ * an app's source path into its system, data or sdcard slot using tables of known install
+ * directories, and open the system app-details screen.
  */
 package com.TorveZo.Inteks.org;
 
@@ -21,6 +21,7 @@
 import com.Elvazo.Inteks.org.root;
 import com.Elvazo.Inteks.org.suRes;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class tools {
@@ -38,6 +39,59 @@
 	 * Starts as Context.MODE_PRIVATE; it is public and non-final, so any code can reassign it.
 	 */
 	public static int prefsmode = Context.MODE_PRIVATE;
+
+	/**
+	 * Install locations reported by locationOfPath. LOCATION_FRAMEWORK marks framework packages
+	 * that are never backed up; LOCATION_UNKNOWN covers a null path and every directory that is
+	 * in none of the tables below.
+	 */
+	public static final int LOCATION_UNKNOWN = 0;
+	public static final int LOCATION_FRAMEWORK = 1;
+	public static final int LOCATION_SYSTEM = 2;
+	public static final int LOCATION_DATA = 3;
+	public static final int LOCATION_SDCARD = 4;
+
+	/**
+	 * Framework packages and framework overlays.
+	 */
+	private static final List<String> FRAMEWORK_PREFIXES = Arrays.asList(
+			"/system/framework",
+			"/vendor/overlay/framework");
+
+	/**
+	 * Read-only partitions that ship preinstalled apps. Besides the classic /system/app this
+	 * covers the privileged directory and the vendor, product and system_ext partitions, also in
+	 * their layout below /system.
+	 */
+	private static final List<String> SYSTEM_PREFIXES = Arrays.asList(
+			"/system/app",
+			"/system/priv-app",
+			"/system/product/app",
+			"/system/product/priv-app",
+			"/system/system_ext/app",
+			"/system/system_ext/priv-app",
+			"/vendor/app",
+			"/vendor/priv-app",
+			"/product/app",
+			"/product/priv-app",
+			"/system_ext/app",
+			"/system_ext/priv-app");
+
+	/**
+	 * The part of SYSTEM_PREFIXES that noneInRealSystem treats as the system partition proper.
+	 */
+	private static final List<String> REAL_SYSTEM_PREFIXES = Arrays.asList(
+			"/system/app",
+			"/system/priv-app");
+
+	/**
+	 * Plain prefix match, so /data/app-private counts as data as well.
+	 */
+	private static final List<String> DATA_PREFIXES = Arrays.asList(
+			"/data/app");
+
+	private static final List<String> SDCARD_PREFIXES = Arrays.asList(
+			"/mnt/asec");
 
 	/**
 	 * Utility method to invoke installed application details settings
@@ -251,14 +305,14 @@
 	}
 
 	/**
-	 * A system item counts only when its real path starts with /system/app, so a system item
-	 * elsewhere, for example under /vendor/app, passes. Any sdcard item fails.
+	 * A system item counts only when its real path lies in /system/app or /system/priv-app, so a
+	 * system item elsewhere, for example under /vendor/app or /product/app, passes. Any sdcard
+	 * item fails.
 	 */
 	static boolean noneInRealSystem(List<Fileinfos> myAppList) {
 		for (Fileinfos currentItem : myAppList)
 			if (currentItem.IsInSystem()
-					&& currentItem.SystemPath.realPath().startsWith(
-							"/system/app"))
+					&& isRealSystemPath(currentItem.SystemPath.realPath()))
 				return false;
 			else if (currentItem.IsOnSdcard())
 				return false;
@@ -419,31 +473,65 @@
 	}
 
 	/**
-	 * Sorts sourceDir by prefix into one FileSize slot. Example: "/data/app/x-1.apk" sets DataPath
-	 * and returns true. Framework paths return false and set nothing. Other prefixes, or a null
-	 * sourceDir, leave fi untouched and return true.
+	 * Sorts sourceDir into one FileSize slot according to locationOfPath. Example:
+	 * "/data/app/x-1.apk" sets DataPath and returns true, and "/system/priv-app/Phone/Phone.apk"
+	 * sets SystemPath and returns true. Framework paths return false and set nothing. Unknown
+	 * directories, or a null sourceDir, leave fi untouched and return true.
 	 */
 	public static boolean GetPathFromPackageInfo(root prueffen,
 			PackageInfo currentpackage, Fileinfos fi) {
 		boolean backups = true;
 		String sdirs = currentpackage.applicationInfo.sourceDir;
-		if (sdirs != null) {
-			if (sdirs.startsWith("/system/framework")
-					|| sdirs.startsWith("/vendor/overlay/framework"))
-				backups = false;
-			else if (sdirs.startsWith("/system/app"))
-				fi.SystemPath = new FileSize(sdirs, prueffen);
-			else if (sdirs.startsWith("/data/app"))
-				fi.DataPath = new FileSize(sdirs, prueffen);
-			else if (sdirs.startsWith("/mnt/asec"))
-				fi.SdcardPath = new FileSize(sdirs, prueffen);
-
+		switch (locationOfPath(sdirs)) {
+		case LOCATION_FRAMEWORK:
+			backups = false;
+			break;
+		case LOCATION_SYSTEM:
+			fi.SystemPath = new FileSize(sdirs, prueffen);
+			break;
+		case LOCATION_DATA:
+			fi.DataPath = new FileSize(sdirs, prueffen);
+			break;
+		case LOCATION_SDCARD:
+			fi.SdcardPath = new FileSize(sdirs, prueffen);
+			break;
+		default:
+			break;
 		}
 		return backups;
 	}
 
 	/**
-	 * Prefix test against each entry, unlike the substring test in NoneInVendor.
+	 * Sorts an apk path into one of the LOCATION_ codes by prefix. Framework paths are checked
+	 * first, then system, data and sdcard. Example: "/system/priv-app/Phone/Phone.apk" gives
+	 * LOCATION_SYSTEM, "/data/app/x-1/base.apk" gives LOCATION_DATA, and a null path or
+	 * "/oem/app/y.apk" gives LOCATION_UNKNOWN.
+	 */
+	public static int locationOfPath(String path) {
+		if (path == null)
+			return LOCATION_UNKNOWN;
+		if (startsWithOneOff(path, FRAMEWORK_PREFIXES))
+			return LOCATION_FRAMEWORK;
+		if (startsWithOneOff(path, SYSTEM_PREFIXES))
+			return LOCATION_SYSTEM;
+		if (startsWithOneOff(path, DATA_PREFIXES))
+			return LOCATION_DATA;
+		if (startsWithOneOff(path, SDCARD_PREFIXES))
+			return LOCATION_SDCARD;
+		return LOCATION_UNKNOWN;
+	}
+
+	/**
+	 * True for paths in /system/app or /system/priv-app; apps on the vendor, product and
+	 * system_ext partitions do not count, not even in their layout below /system.
+	 */
+	public static boolean isRealSystemPath(String path) {
+		return startsWithOneOff(path, REAL_SYSTEM_PREFIXES);
+	}
+
+	/**
+	 * Prefix test against each entry, unlike the substring test in NoneInVendor. It also backs
+	 * the install-location tables used by locationOfPath and isRealSystemPath.
 	 */
 	public static boolean startsWithOneOff(String search,
 			List<String> vendorSearchPathes) {
